The red dots on the three settings cards stay up for the full three days after a new version is recorded, even when the user has already opened the card and seen what is new. There is no supported way to say "this one has been seen". Please let the settings code mark a single card as seen: its dot should go away at once, stay away after a restart, and come back only when a higher version is configured for that card. The other cards, and any card nobody marks, should behave as today.

The dot state today is purely a matter of time. The nested Singleton's static block compares each card's configured version with the one in SharePrefHelper, stores the new version and the current time when the stored one is lower, and puts true into visibleFlags while the stored start time is less than three days old. The header comment says outright that nothing changes again until the process restarts. So a user who opens a card in the first minute keeps seeing its dot for the rest of the three days.

A screen could take the entry out of visibleFlags itself, since the map is public. That only lasts for the current process, though: at the next launch the static block reads the same start time and puts true back. The stored state has to change too, and the names of the stored start times are locals of the static block, so nothing outside it can reach them. That is the actual gap.

The smallest durable record of "seen" is the start time itself. The check reads it with a default of 0L, which means 0 already stands for a card with no running window, and adding three days to 0 gives a moment in January 1970. Writing 0 back therefore hides the dot through the existing condition, without a new stored key or another test in it. I considered a separate "seen" flag per card, but it would have to be cleared whenever the version rises, or the next announcement would never show. With the start time, a higher version overwrites the 0 with the current time and the dot returns by itself. Lowering the stored version would be wrong, because the next launch would then take the card for new and restart its window.

Take a start time of 1,700,000,000,000 and a launch one hour later, at 1,700,003,600,000. Three days are 259,200,000 ms, so the limit is 1,700,259,200,000, the condition holds and the card goes into visibleFlags. That happens at every launch until the limit, whatever the user has opened. Once the card is dismissed, the entry is gone immediately and the stored start is 0, so at the next launch the limit is 259,200,000, far below the clock, and the entry is not put in.

Where the method lives matters. If it sat on the outer class, it could run before Singleton is initialized; on the first launch after a version rise, the static block would then run later, record a fresh start time over the 0 and bring the dot back. As a static method of Singleton, calling it forces the static block to finish first, so the 0 is always the last write. The cost is a slightly odd call path, which I accept for an ordering that callers cannot get wrong.

The method and the static block need the same card names and start-time names, so those six strings become private constants of Singleton with their values unchanged. Data already saved on devices keeps its meaning. The version names are only needed during initialization and remain local. As constants, the card names can also serve as switch labels.

An argument that is none of the three card names returns without touching storage or the map, so a typo cannot write under a stray name. Dismissing twice, or after the window has run out, just writes 0 again and removes an entry that may already be absent. The screens that draw the dots probably read visibleFlags when they refresh, so each will have to call the method when its card is opened and then redraw; that still has to be checked there.

Three comments need care: the header's claim that nothing changes before a restart, the description of visibleFlags, and the statement that Singleton has no members. A test should pin down that dismissing one card removes only its entry and zeroes only its start time, that an unknown name changes nothing, that a dismissed card remains hidden in a fresh process, and that a higher configured version shows it again.

@@ -3,8 +3,9 @@
  * gives every card one shared version number. The nested Singleton's static block then checks each
  * card: when the version in SharePrefHelper is lower, it stores the new version and the current
  * time. A card is marked in visibleFlags while less than three days have passed since its stored
- * start time. All of this runs once, during class initialization, so nothing changes again until
- * the process restarts.
+ * start time. That check runs once, during class initialization. Afterwards only Singleton.dismiss
+ * changes the state: it hides one card's dot, also across restarts, until a higher version is
+ * configured for that card.
  */
 package com.garlerix.screen.record.settings;
 
@@ -19,7 +20,8 @@
 public class RedDotManager2 {
 
     /**
-     * Only ever receives true; a card that is absent here has its dot hidden.
+     * Only ever receives true; a card that is absent here has its dot hidden. To hide a dot for
+     * good use Singleton.dismiss, since an entry merely removed here returns at the next launch.
      */
     public static final HashMap<String, Boolean> visibleFlags = new HashMap<>();
     /**
@@ -37,23 +39,23 @@
     }
 
     /**
-     * Has no members; its static block runs once, when this class is first initialized. It first
-     * touches configVersions, which initializes RedDotManager2, so the map is already filled when
+     * Its static block runs once, when this class is first initialized. It first touches
+     * configVersions, which initializes RedDotManager2, so the map is already filled when
      * checked.
      */
     public static final class Singleton {
+        private static final String CFG_AUTO_STOP = "CFG_AUTO_STOP";
+        private static final String CFG_AUDIO_TYPE = "CFG_AUDIO_TYPE";
+        private static final String CFG_FLOAT_PERMISSION = "CFG_FLOAT_PERMISSION";
+
+        private static final String CACHE_TIME_AUTO_STOP = "auto_stop_start_time";
+        private static final String CACHE_TIME_AUDIO_TYPE = "audio_type_start_time";
+        private static final String CACHE_TIME_FLOAT_PERMISSION = "float_permission_start_time";
+
         static {
-            final String CFG_AUTO_STOP = "CFG_AUTO_STOP";
-            final String CFG_AUDIO_TYPE = "CFG_AUDIO_TYPE";
-            final String CFG_FLOAT_PERMISSION = "CFG_FLOAT_PERMISSION";
-
             final String CACHE_AUTO_STOP = "auto_stop_version";
             final String CACHE_AUDIO_TYPE = "audio_type_version";
             final String CACHE_FLOAT_PERMISSION = "float_permission_version";
-
-            final String CACHE_TIME_AUTO_STOP = "auto_stop_start_time";
-            final String CACHE_TIME_AUDIO_TYPE = "audio_type_start_time";
-            final String CACHE_TIME_FLOAT_PERMISSION = "float_permission_start_time";
 
             final String tag = "RedDotManager";
 
@@ -114,6 +116,31 @@
                 visibleFlags.put(CFG_FLOAT_PERMISSION, true);
             }
         }
+
+        /**
+         * Hides one card's dot until a higher version is configured for it. Takes a key of
+         * configVersions; any other name is ignored. It lives in this class so that the static
+         * block has always run before it and cannot overwrite the start time stored here.
+         */
+        public static void dismiss(String card) {
+            final String startTimeKey;
+            switch (card) {
+                case CFG_AUTO_STOP:
+                    startTimeKey = CACHE_TIME_AUTO_STOP;
+                    break;
+                case CFG_AUDIO_TYPE:
+                    startTimeKey = CACHE_TIME_AUDIO_TYPE;
+                    break;
+                case CFG_FLOAT_PERMISSION:
+                    startTimeKey = CACHE_TIME_FLOAT_PERMISSION;
+                    break;
+                default:
+                    return;
+            }
+            // 开始时间置 0，下次启动时视为已过期
+            SharePrefHelper.getInstance2().putLong(0L, startTimeKey);
+            visibleFlags.remove(card);
+        }
     }
 
 }
